The methods that store profile data (photo, photo with display name, and the whole set of profile fields) give their callers nothing back. A failed write is only logged, and a call that finds no row to change ends just like one that worked, so a screen that saves a profile cannot tell whether anything was stored. Each of these methods should tell its caller how many rows it wrote, with 0 when nothing was written or an error occurred. What gets written, when a row is inserted, and how errors are logged must stay as they are, and existing calls must keep compiling.

The three write methods, updatePhotoUrl, updatePhotoUrlandDisplayName and saveOrUpdateData, are all declared void and all catch Exception, log the stack trace and return normally. From the caller's side that makes three outcomes look the same: the row was written, there was no row to write, and the database threw. UserInfoModifyActivity calls saveOrUpdateData with the user's modified details, and UserDetailActivity calls updatePhotoUrlandDisplayName, so both are places where knowing the difference is useful.

The information already exists and is simply dropped. ORMLite's update(userDetail) returns the number of rows changed, and so does update() on an UpdateBuilder, yet the present lines call both as bare statements. I only have to keep that number in a local ret that starts at 0 and return it at the end. Because the catch block leaves ret alone, an exception thrown by the query or the update naturally yields 0, and the log line stays as it is.

The insert branch needs more thought. Both upserts go through saveData, which is inherited, and I have not confirmed what it returns or whether it swallows its own errors. It probably also fills in the dbId, so replacing it with a plain create would risk changing what is stored. I keep the saveData call and then ask getDataByUserId whether the user now has a row. That branch is only reached when the first query found none, so a row found afterwards means the insert worked, and I count it as 1. The price is one extra lookup, and only on a first insert.

I considered a boolean, but a count says more at no extra cost, and it makes an unexpected duplicate noticeable. I also considered letting the exceptions through. That would force every caller to handle something it is spared today, and it would change behaviour for calls that currently carry on after a failure. An int result is compatible at source level, since a call written as a statement may ignore it. Classes compiled against the void signatures have to be rebuilt, which an ordinary build of the app does anyway.

Take updatePhotoUrlandDisplayName for user 42 with no stored row. Today the query gives null, the if is skipped and the method ends silently. With the new lines it still writes nothing, but it returns 0. Now take saveOrUpdateData for user 42 with one stored row. Today the profile columns are overwritten and the caller learns nothing, whereas afterwards the same columns are overwritten and the caller gets 1. If user 42 has no row, the detail is inserted whole as before and the result is 1 once the row can be read back.

The counts are not strictly limited to 1. The two methods that use UpdateBuilder write every row matching dbId and userId, so if two such rows ever exist they return 2, while updatePhotoUrl writes back only the single entity it loaded and returns 1. I leave that difference alone, because levelling it would change which rows are written. A null detail passed to saveOrUpdateData still throws inside the try, is logged, and now comes back as 0.

One case errs on the cautious side. If the insert succeeds but the lookup after it fails, getDataByUserId probably logs the error and returns null, so the method reports 0 although a row was stored. I accept that: a caller that tries again finds the row and takes the update branch, which is harmless. The opposite mistake, claiming a write that never happened, would be worse. The comments on the methods and at the top of the class should state the new contract, including the meaning of 0.

Tests should pin down the result of each branch: 1 for an update of an existing row, 1 for a first insert through updatePhotoUrl and saveOrUpdateData, and 0 for updatePhotoUrlandDisplayName on an unknown user, with a check that no row appears. A null detail should give 0 without an exception reaching the caller. It is also worth asserting that a stored photoUrl survives saveOrUpdateData, since that behaviour is documented and must not shift.

@@ -4,7 +4,8 @@
  * when no row is found. Reads use both the query builder and raw SQL. Most write methods first
  * query for an existing row and then update it or insert a new one. A shared instance is created
  * lazily from DBHelper through a nested holder class. Exceptions are logged and swallowed, so
- * reads return null or 0 on failure.
+ * reads return null or 0 on failure. The three update methods return the number of rows written,
+ * which is 0 when nothing was written or an exception was swallowed.
  */
 package com.elvania.crm.storage.dao;
 
@@ -71,32 +72,39 @@
 
     /**
      * Upsert for the photo. A found row is changed and written back whole via update. When no row
-     * exists, a new row is inserted with only photoUrl and userId set here.
-     */
-    public void updatePhotoUrl(Long userId, String photoUrl) {
+     * exists, a new row is inserted with only photoUrl and userId set here. Returns the number of
+     * rows written, or 0 on error.
+     */
+    public int updatePhotoUrl(Long userId, String photoUrl) {
+        int ret = 0;
         QueryBuilder<UserDetail, Long> qb = queryBuilder();
         try {
             qb.where().eq("dbId", getDbId()).and().eq("userId", userId);
             UserDetail userDetail = qb.queryForFirst();
             if (userDetail != null) {
                 userDetail.setPhotoUrl(photoUrl);
-                update(userDetail);
+                ret = update(userDetail);
             } else {
                 UserDetail detail = new UserDetail();
                 detail.setPhotoUrl(photoUrl);
                 detail.setUserId(userId);
                 saveData(detail);
-            }
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-        }
+                // There was no row before, so finding one now means the insert worked.
+                ret = getDataByUserId(userId) != null ? 1 : 0;
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return ret;
     }
 
     /**
      * Changes the two columns only when a row already exists. Unlike updatePhotoUrl it never
-     * inserts, so a call for an unknown user does nothing.
-     */
-    public void updatePhotoUrlandDisplayName(Long userId, String photoUrl, String displayName) {
+     * inserts, so a call for an unknown user writes nothing and returns 0. Otherwise returns the
+     * number of rows written, or 0 on error.
+     */
+    public int updatePhotoUrlandDisplayName(Long userId, String photoUrl, String displayName) {
+        int ret = 0;
         QueryBuilder<UserDetail, Long> qb = queryBuilder();
         try {
             qb.where().eq("dbId", getDbId()).and().eq("userId", userId);
@@ -108,12 +116,13 @@
                 update.where().eq("dbId", getDbId()).and().eq("userId", userId);
                 update.updateColumnValue("displayName", displayName);
                 update.updateColumnValue("photoUrl", photoUrl);
-                update.update();
-            }
-
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-        }
+                ret = update.update();
+            }
+
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return ret;
     }
 
     public String getPhotoUrl(String userId) {
@@ -138,9 +147,11 @@
     /**
      * When a row exists, overwrites six profile columns with detail's values. photoUrl is not
      * among them, so a stored photo is kept. When no row exists, detail is inserted whole. A null
-     * detail throws inside the try and is only logged.
-     */
-    public void saveOrUpdateData(UserDetail detail) {
+     * detail throws inside the try and is only logged. Returns the number of rows written, or 0 on
+     * error, which includes a null detail.
+     */
+    public int saveOrUpdateData(UserDetail detail) {
+        int ret = 0;
         QueryBuilder<UserDetail, Long> qb = queryBuilder();
         try {
             qb.where().eq("dbId", getDbId()).and().eq("userId", detail.getUserId());
@@ -154,14 +165,16 @@
                 update.updateColumnValue("mobile", detail.getMobile());
                 update.updateColumnValue("remark", detail.getRemark());
                 update.updateColumnValue("gender", detail.getGender());
-                update.update();
+                ret = update.update();
             } else {
                 saveData(detail);
-            }
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-        }
-
+                // There was no row before, so finding one now means the insert worked.
+                ret = getDataByUserId(detail.getUserId()) != null ? 1 : 0;
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return ret;
     }
 
     /**
